The album click listener routes clicks by a small handler selector: 0 is the primary action, 1 the secondary action, and every other value silently opens the menu. The documentation warns that this number is not a list position, but nothing enforces that. If someone passes a position or a typo, every click on the row opens the album menu instead of failing, and the mistake is easy to miss. Only the three real selectors should be accepted, and a wrong value should fail as soon as the listener is built rather than misroute user clicks.

Today `AlbumClickListener` stores whatever `index` it is given and uses it in `onClick`. Case 0 calls `owner.getPrimaryHandler()` and case 1 calls `owner.getSecondaryHandler()`. The `default` branch calls `owner.getMenuHandler()`. Each branch first resolves the album with `owner.getAlbum(item)` and does nothing if that returns null. The field's own comment says the value "selects the handler, not a list position", which shows that passing a position is a known way to get this wrong. The code still accepts any int. A position of 0 or 1 would hit the primary or secondary action by accident, and anything from 2 upward would go to the menu handler. That is the real defect here: a wiring error is never detected, and it turns into wrong behaviour that the user sees.

Take index 3 as an example. Under the present lines the constructor accepts it, and a click resolves the album and calls the menu handler, so the row opens its menu instead of doing the intended action. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown handler index 3, expected 0, 1 or 2", so the mistake shows up where the listener is created. Index 2 routes to the menu before and after. Index 0 still reaches the primary handler, and index 1 still reaches the secondary one.

I want the failure at construction time, not in `onClick`. A check in the click path would only fire when a user happens to tap the row, which is later and harder to trace back to the wrong argument. Throwing from the constructor points the stack trace straight at the code that built the listener. I also considered keeping the catch-all menu branch and just logging. That leaves the misrouted click in place, and the field documentation would still describe behaviour nobody should depend on.

To make the valid values easy to write correctly, I am giving them names: `PRIMARY`, `SECONDARY` and `MENU`, with the values 0, 1 and 2. They match the existing meanings exactly, so a caller that passes 0 or 1 today is unaffected. The switch uses the names as case labels, so the mapping between selector and handler is stated once. The menu branch becomes `case MENU` and gains the `break` it now needs. I am adding a new `default` that throws IllegalStateException. It should be unreachable, since the field is final and validated, but it keeps the switch exhaustive and avoids a silent no-op if the check and the cases ever drift apart.

The one behavioural difference callers can notice is that menu listeners must now pass 2. Before, any value other than 0 or 1 worked. Callers that used some other number for the menu, such as -1 or 99, would now fail at construction. That is the intended tightening, and it is why the field comment must change: the sentence "any other value is menu" becomes false, so I am rewriting it to name the three accepted constants and say that anything else is rejected. The inline comment in the constructor explains why the check exists, so nobody removes it as redundant. The null-album handling stays exactly as it is. A click whose album cannot be resolved still does nothing, in every branch.

Edge cases are limited. Negative numbers are rejected like any other unknown value. The check compares against the constants directly, so there is no range arithmetic that could miss a value. `owner` and `item` are not touched by the validation, and the lookup still happens at click time, as the comment at the top of `onClick` says.

A test should construct listeners with 0, 1 and 2 and confirm that a click with a resolvable album reaches the primary, secondary and menu handler respectively. It should also construct with 3 and with -1 and expect IllegalArgumentException. A further case should check that a click whose `getAlbum` returns null invokes none of the handlers for each valid index.

@@ -9,15 +9,28 @@
  * corresponding callback. */
 public final class AlbumClickListener implements View.OnClickListener {
 
+    /** Index value that routes clicks to the primary handler. */
+    public static final int PRIMARY = 0;
+    /** Index value that routes clicks to the secondary handler. */
+    public static final int SECONDARY = 1;
+    /** Index value that routes clicks to the menu handler. */
+    public static final int MENU = 2;
+
     /**
-     * Selects the handler, not a list position. 0 is primary, 1 is secondary, and any other value
-     * is menu.
+     * Selects the handler, not a list position. Must be {@link #PRIMARY}, {@link #SECONDARY} or
+     * {@link #MENU}; any other value is rejected at construction time.
      */
     public final int index;
     public final AlbumAdapter owner;
     public final AlbumItemAdapter item;
 
     public AlbumClickListener(AlbumAdapter owner, AlbumItemAdapter item, int index) {
+        // An unknown index used to fall through to the menu handler, so passing a list
+        // position by mistake opened the menu on every click instead of failing loudly.
+        if (index != PRIMARY && index != SECONDARY && index != MENU) {
+            throw new IllegalArgumentException(
+                    "Unknown handler index " + index + ", expected 0, 1 or 2");
+        }
         this.index = index;
         this.owner = owner;
         this.item = item;
@@ -26,7 +39,7 @@
     @Override public final void onClick(View v) {
         // Each branch looks up the album at click time rather than at bind time.
         switch (index) {
-            case 0: {
+            case PRIMARY: {
                 AlbumItemAdapter itemAdapter = item;
                 AlbumAdapter owner = this.owner;
                 // 1. Identify the expected album from the click event context
@@ -38,7 +51,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SECONDARY: {
                 AlbumItemAdapter itemAdapter = item;
                 AlbumAdapter owner = this.owner;
                 // 1. Identify the expected album from the click event context
@@ -49,7 +62,7 @@
                 }
                 break;
             }
-            default: {
+            case MENU: {
                 AlbumItemAdapter itemAdapter = item;
                 AlbumAdapter owner = this.owner;
                 // 1. Identify the expected album from the click event context
@@ -58,7 +71,11 @@
                     // 2. Invoke the correct callback handler based on click type
                     owner.getMenuHandler().invoke(album);
                 }
+                break;
             }
+            default:
+                // Unreachable: the constructor only accepts the three known indices.
+                throw new IllegalStateException("Unknown handler index " + index);
         }
     }
 }
